The contact-name editor posts whatever is in the field when Save is tapped. An empty field goes to the server as an empty contact name. A name padded with spaces goes out with the spaces, and those spaces use up part of the three-character limit. Tapping Save without changing anything still sends a request. The screen should check the name before sending. Surrounding whitespace should be dropped. An empty name should be refused with a message and the screen left open. An unchanged name should close the screen without contacting the server.

Today the screen pre-fills an `EditText` from the "officeman" extra and caps input at three characters with a `LengthFilter`. Tapping the save layout calls `PostModifyContact`, which builds its parameters in `UrlModifyContact`. That method copies `ContanctName.getText().toString()` into `text`, adds it as a parameter and uses the same string in the signed text. Its own comment admits that the text is not trimmed or checked, so an empty name is sent as is. Nothing in `onClick` looks at the field before the request goes out.

This causes three separate problems. First, a cleared field sends `text=` and the server may well store an empty contact. Second, leading or trailing spaces are sent verbatim. Because the length filter counts them, a user who types a space first can enter only two real characters. Third, saving an untouched name costs a round trip and shows a server message for a change that did not happen. All three are about what the screen lets through to command 022, so I treat them as one feature: validate the name before saving.

I want the check in one place that decides whether to send at all, called from `onClick` before the existing try block. A new `checkContactName` returns true only when the request should go out. An empty name shows a toast in the same `showToast(text, "error")` form the failure branch already uses, moves focus back to the field and returns false, which leaves the screen open. A name equal to the one passed in shows a neutral toast and calls `finish()`. That matches what a successful save does, since from the user's side the name is already correct.

To compare against the starting value I need to keep it, so `initViews` stores it in a new `originalName` field. The extra may be absent, and `getStringExtra` then returns null. I store an empty string in that case, which keeps `equals` safe. I also trim the stored value so that an original " 张三" and a typed "张三" count as the same. An empty original with an empty field is caught by the empty check first, so that case never reaches the comparison.

The trimmed text has to be the text that is both checked and sent. Otherwise the check would pass a value that differs from the one posted. I add a small `getContactName()` that returns the trimmed field text, and `UrlModifyContact` uses it for `text`. The sign string is built from that same `text` variable, so the parameter and the signed value still agree, as the comment there requires. The parameter names, their order, the command id and the type "4" do not change. The only difference in the request is that surrounding whitespace no longer reaches the server.

I considered doing the check inside `UrlModifyContact` and throwing, since `onClick` already catches `Exception`. That would only print a stack trace and show the user nothing, and it would mix validation into the method that builds parameters. I also considered disabling the save button until the text changes. That needs a `TextWatcher` and still lets whitespace-only input through, so the explicit check at tap time is simpler. It also sits next to the existing error handling.

Several comments must change with the behaviour. The comment on `UrlModifyContact` about sending an empty name untrimmed becomes false. The file's header description of the save flow has to mention trimming, the refused empty name and the unchanged-name shortcut. The response handling stays as it is: result "0" closes the screen, "-1" and "1" toast and keep it open, and `onFailure` still toasts "设置失败".

Two examples show the difference. Say the extra is "张三" and the user replaces it with " 李四". Today the request carries text=" 李四" and the signed text ends in "&text= 李四". With the change it carries text="李四", and the signed text ends in "&text=李四". If the user clears the field and taps save, today a request goes out with an empty text. With the change a toast appears, the field gets focus and no request is made. If the user taps save on the untouched "张三", today a request is sent. With the change the screen shows a toast and closes.

Whitespace-only input such as "   " trims to empty and is refused like a cleared field. Internal spaces such as "李 四" are kept, because only the ends are trimmed. The trimmed value is what gets compared, so " 张三" entered against an original "张三" is treated as unchanged. BasicInfoActivity opens this screen with an intent, and nothing about how it starts the activity changes. It probably refreshes its own display when it resumes, so closing on an unchanged name should look the same to it as closing after a successful save.

A test should pin down four cases. First, an empty or whitespace-only field produces no HTTP call and leaves the activity running. Second, an unchanged name finishes the activity without a call. Third, a changed name with spaces around it posts the trimmed value in both `text` and the signed text. Fourth, a missing "officeman" extra does not crash and treats any non-empty entry as a change.

@@ -1,8 +1,10 @@
 /*
  * Edits the merchant's contact name. The field is pre-filled from the "officeman" extra and capped
- * at 3 characters, and save posts command 022 with type "4" and the field text. A result of "0"
- * shows the server text or a default and closes the screen; "-1" or "1" shows the message and
- * leaves it open; other results and non-200 codes change nothing.
+ * at 3 characters. Save trims the field text first: an empty name shows a message and leaves the
+ * screen open, a name equal to the pre-filled one shows a message and closes the screen without a
+ * request, and any other name is posted as command 022 with type "4" and the trimmed text. A
+ * result of "0" shows the server text or a default and closes the screen; "-1" or "1" shows the
+ * message and leaves it open; other results and non-200 codes change nothing.
  */
 package com.gl365.android.merchant.ui.setting;
 
@@ -32,6 +34,9 @@
 
 	private EditText ContanctName;
 
+	/** Trimmed name passed in through the "officeman" extra; empty when the extra is missing. */
+	private String originalName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
 	 */
 	private void initViews() {
 		String value = getIntent().getStringExtra("officeman");
+		originalName = value == null ? "" : value.trim();
 		ContanctName = (EditText) findViewById(R.id.contact_name);
 		ContanctName.setText(value);
 		RelativeLayout Save_tv = (RelativeLayout) findViewById(R.id.save_rl);
@@ -55,14 +61,42 @@
 	}
 
 	/**
+	 * Returns the field text with surrounding whitespace removed; this is the value that is both
+	 * checked and sent.
+	 */
+	private String getContactName() {
+		return ContanctName.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the name before it is posted. An empty name shows a message, returns focus to the
+	 * field and keeps the screen open. A name equal to the one passed in shows a message and closes
+	 * the screen without a request. Returns true only when the name should be sent.
+	 */
+	private boolean checkContactName() {
+		String name = getContactName();
+		if (TextUtils.isEmpty(name)) {
+			showToast("联系人不能为空", "error");
+			ContanctName.requestFocus();
+			return false;
+		}
+		if (name.equals(originalName)) {
+			showToast("联系人未修改", "");
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same parameter and sign layout as the other type-022 screens, differing only in type "4".
-	 * The text is not trimmed or checked, so an empty name is sent as is.
+	 * The text is trimmed; the caller has already refused an empty or unchanged name.
 	 */
 	private RequestParams UrlModifyContact() {
 		IAES iaes = new DfsNewAES();
 		RequestParams requestParams = new RequestParams();
 		String type = "4";
-		String text = new String(ContanctName.getText().toString());
+		String text = getContactName();
 		String userid = MerchantSession.getSession().getCurrentMerchantEntry().getUserId();
 		requestParams.add("cmdid", "022");
 		requestParams.add("checkcode", "CHECKCODE_PLACEHOLDER");
@@ -137,6 +171,10 @@
 				finish();
 				break;
 			case R.id.save_rl:
+				// Nothing is sent for an empty or unchanged name.
+				if (!checkContactName()) {
+					break;
+				}
 				// Exceptions while building or sending are printed and the screen stays open.
 				try {
 					PostModifyContact();
